A cancellation reply only carries raw status and message strings, so every screen decides success and failure text on its own. A status of "success " with a stray space reads as failure. A blank message is shown to the user as empty error text instead of the generic fallback. A reply that claims success but lacks ticket, passenger or cancellation details gives no hint of what is missing, and usually ends in a crash later. The reply should say whether it succeeded, what message to show, and in plain words what is wrong with it.

Today the class is a bare holder. It has six fields and matching accessors, and it says nothing about what its values mean. Everything that judges the reply lives in the screens that receive it. The cancel screen and the trip detail screen each test `getStatus() != null` and `getStatus().equalsIgnoreCase("Success")`. They then choose between `getMessage()` and a generic "something went wrong" string with a ternary that checks only for null.

That split has two weak points in how errors are reported. The first is the success check itself. It is an exact, case-insensitive comparison with no trimming, so a status that arrives as "success " counts as a failure. The second is the message fallback. Because only null is tested, a message of "" or "  " wins over the fallback and the user sees an empty error line. Both rules come from the server's reply format, so the reply type is the natural owner for them.

The third gap is worse for diagnosis. The trip detail screen goes straight into `getCancellationdetails().getIsPartialCancellable()` and `getPassengerdetails().size()` once it has the reply. If the server answers "Success" but leaves out one of those blocks, the failure is a NullPointerException somewhere in view code. Nothing says which block was missing. What I want is a single method that looks at the reply and names the first thing wrong with it, in words fit for a log line.

The plan has three public methods. `isSuccess()` returns true only when `status` is non-null and, once trimmed, equals "Success" ignoring case. A missing status counts as failure. `getDisplayMessage(String fallback)` returns the trimmed message, or the fallback when the message is null or holds only whitespace. `describeProblem()` returns null for a usable reply. Otherwise it returns a short description, checked in this order:
1. Missing or blank status.
2. Non-success status, with the server's message appended when there is one.
3. Missing ticket details.
4. Missing or empty passenger list.
5. Missing cancellation details.

A small private helper builds the ": message" suffix from `getDisplayMessage(null)`, so the "no usable message" rule lives in one place.

I keep the "Success" literal in a constant, and I make it private static final on purpose. The class is Serializable with no explicit serialVersionUID. Private static fields are left out of the default UID computation, while a public constant would be counted. The new public methods do change the default UID. This object is probably only handed between screens inside the running app rather than written to storage, so I accept that. Still, it is the reason I don't add fields or pick a UID value by guesswork here.

I considered a few alternatives. One is to make `getMessage()` itself fall back or trim. That would quietly change what every existing caller gets, and callers that want the raw text, perhaps for logging, would lose it. So `getMessage()` and `getStatus()` keep returning exactly what was set, and their Javadoc now says so and points at the new methods. Another option is to throw from a validation method. That would force try/catch into fragment callbacks that currently branch on booleans. A nullable description string fits how those screens already work: check, then show or log.

I also thought about a "Success" check that skips the trim, to match the callers exactly. But the whole point is to be more forgiving about whitespace the server may add. Callers that switch to `isSuccess()` opt into that deliberately. Callers that keep their own check behave exactly as before, because nothing in their path changes.

Here are two example replies.

With status "success " and message "Ticket cancelled":
- The existing caller check, `equalsIgnoreCase("Success")`, is false, so the screen shows "Ticket cancelled" as an error.
- `isSuccess()` is true.
- If ticket, passenger and cancellation details are present, `describeProblem()` returns null.

With status "Failed" and message "  ":
- The existing ternary picks "  " because it is not null, so the error text is blank.
- `getDisplayMessage(fallback)` returns the fallback.
- `describeProblem()` returns "Cancel ticket reply has status 'Failed'" with no suffix, since the message has no usable text.

If that second reply carried the message "Too late to cancel", `describeProblem()` would give "Cancel ticket reply has status 'Failed': Too late to cancel".

Some edge cases:
- A status of "" or only spaces is reported as having no status, not as a status of '' that reads oddly in a log.
- The raw status is quoted untrimmed in the failure text, so stray whitespace stays visible to whoever reads the log.
- An empty passenger list counts as a problem because the trip detail screen indexes into it by position and a real ticket always has at least one passenger.
- `describeProblem()` only reports the first problem, which keeps the text short and the order predictable.

Beyond the methods, the Javadoc needs to follow. The class comment now points at the three helpers. The `getStatus`, `getMessage`, `getPassengerdetails` and `getCancellationdetails` comments now say their values may be null or blank and name the method that reports it. Nothing existing is renamed, and the odd `Cancellationdetails` field stays as it is. Every current caller line still compiles and gets the same values.

A test should pin down several things:
- `isSuccess()` for "Success", "SUCCESS", " success ", "Failed", "" and null.
- `getDisplayMessage` for null, "", "   " and "  text  ", the last giving "text".
- `describeProblem()` for each branch in order, including that a success reply with every block present yields null.
- A failure status with a blank message produces no trailing colon.

Moving the screens over to these methods is a natural follow-up, but it belongs in those files.

@@ -5,7 +5,9 @@
 
 /**
  * Reply to a ticket cancellation, holding the ticket, per-passenger and cancellation details plus
- * status, message and addon. Each field stays null until set.
+ * status, message and addon. Each field stays null until set. Use isSuccess to check the status,
+ * getDisplayMessage to pick the text shown on failure and describeProblem to explain why a reply
+ * cannot be used.
  */
 public class CancelTicketResponse implements Serializable{
 
@@ -19,6 +21,11 @@
 	private String status;
 	private String message;
 	private String addon;
+
+	/**
+	 * Status value the server sends when the cancellation request succeeded. Compared ignoring case.
+	 */
+	private static final String STATUS_SUCCESS = "Success";
 
 	public CancelTicketResponse() {
 		super();
@@ -66,7 +73,7 @@
 		this.ticketdetails = ticketdetails;
 	}
 	/**
-	 * @return the passengerdetails
+	 * @return the passengerdetails, possibly null or empty; describeProblem reports either case
 	 */
 	public List<ABCancelPassengerDetails> getPassengerdetails() {
 		return passengerdetails;
@@ -78,7 +85,7 @@
 		this.passengerdetails = passengerdetails;
 	}
 	/**
-	 * @return the cancellationdetails
+	 * @return the cancellationdetails, possibly null; describeProblem reports that case
 	 */
 	public ABCancellation getCancellationdetails() {
 		return Cancellationdetails;
@@ -90,7 +97,8 @@
 		Cancellationdetails = cancellationdetails;
 	}
 	/**
-	 * @return the status
+	 * @return the status as sent by the server, "Success" when the request was accepted; may be
+	 *         null. isSuccess compares it without regard to case or surrounding whitespace.
 	 */
 	public String getStatus() {
 		return status;
@@ -102,7 +110,7 @@
 		this.status = status;
 	}
 	/**
-	 * @return the message
+	 * @return the message exactly as sent, possibly null or blank; see getDisplayMessage
 	 */
 	public String getMessage() {
 		return message;
@@ -114,4 +122,60 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the server accepted the cancellation request. The status is compared with
+	 * "Success" ignoring case and surrounding whitespace; a missing status counts as a failure.
+	 *
+	 * @return true only when the status reports success
+	 */
+	public boolean isSuccess() {
+		return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * Returns the server message to show to the user, or the given fallback when the message is
+	 * missing or holds only whitespace.
+	 *
+	 * @param fallback text to use when the server sent no usable message
+	 * @return the trimmed server message, or fallback
+	 */
+	public String getDisplayMessage(final String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Describes why this reply cannot be used to show or carry out a cancellation. The checks run
+	 * in order: the status first, then each missing detail block. The description is meant for
+	 * logs and error reports, not for the user.
+	 *
+	 * @return null when the reply reports success and holds ticket, passenger and cancellation
+	 *         details; otherwise a short description of the first problem found
+	 */
+	public String describeProblem() {
+		if (status == null || status.trim().length() == 0) {
+			return "Cancel ticket reply has no status" + messageSuffix();
+		}
+		if (!isSuccess()) {
+			return "Cancel ticket reply has status '" + status + "'" + messageSuffix();
+		}
+		if (ticketdetails == null) {
+			return "Cancel ticket reply reports success but has no ticket details";
+		}
+		if (passengerdetails == null || passengerdetails.isEmpty()) {
+			return "Cancel ticket reply reports success but has no passenger details";
+		}
+		if (Cancellationdetails == null) {
+			return "Cancel ticket reply reports success but has no cancellation details";
+		}
+		return null;
+	}
+
+	private String messageSuffix() {
+		final String text = getDisplayMessage(null);
+		return text == null ? "" : ": " + text;
+	}
+
 }
